When the content of a dialog is taller than the screen, it takes all the height there is. The separator and action buttons that come after it get squeezed out, so the user may be left without a button to press, and the rest of the content can't be reached either. We want a builder setting, for message and custom-layout dialogs alike, that lets tall content scroll while the title and buttons stay on screen. It should be off by default, so existing dialogs keep their present layout. Short content should still give a compact dialog.

The builder assembles the panel in a fixed order. The title view goes into root when there is one, then onCreateContent is called with that same root, then the separator and the action row follow if actions is not empty. Whatever the hook adds is therefore a direct sibling of the title and the buttons, and nothing in create limits how tall it may become or gives the user a way to move through it.

That matters because of how a vertical LinearLayout measures children that carry no weight. Each child is offered only the height that the earlier ones left over. Root is probably such a layout with a wrapped height, given the top-to-bottom order the header comment describes. Content that wants more than the screen takes all that remains, and the action row, measured later, is offered nothing. The buttons are the last thing to be measured and so the first thing to be lost.

Take a window with 2000px of usable height, a title that measures 120px, a message that needs 3000px and an action row that would like 150px. Today the message is offered 1880px and takes all of it, the 1px separator falls past the bottom edge, and the row is offered 0px. The user sees the title and the start of the text, and can neither read on nor press anything. With cancelable left at its default of true, back still closes the dialog, but a caller that turned both it and canceledOnTouchOutside off leaves the user stuck.

I want a scroll container for the content slot only. Putting all of root in a ScrollView would be simpler, but then the buttons would sit at the end of a long scroll, and the title would slide away too. A confirmation should keep its choices in view while the text moves, so the container has to sit between the title and the row, at the point where the hook runs now.

I could do this in the message builder alone, by making its TextView scroll. I prefer the shared base builder, because the same squeeze hits an inflated layout, and because MainViewUtil and RelatePosActivity create anonymous subclasses of CustomDialogBuilder. Changing which parent the hook receives covers all of these without touching the hook's signature. A ScrollView accepts a single child, though, and a hook may add several views, so the hook must get a vertical LinearLayout that sits inside the ScrollView. Staying with LinearLayout also keeps any LinearLayout.LayoutParams that a hook passes valid.

The other half is the height. A fixed cap in dp would need a number that suits every screen and every title length, and I have no good one. Instead I give the scroll view a wrapped height and a weight of 1. Once a weight is present, LinearLayout measures the later children against the full height rather than the leftovers, and if the sum is too large it takes the excess from the weighted child only. In the example the scroll view first measures 2000px, the total is 120 + 2000 + 1 + 150 = 2271px, and the 271px excess comes off the scroll view. It ends at 1729px, and the title, separator and row keep their sizes.

Short content must not stretch. If the message needs 200px, the sum is 120 + 200 + 1 + 150 = 471px, which fits, and a wrapped height leaves no surplus for the weight to hand out. The panel stays at 471px, just as it is without the setting. With no actions the same container works too: there is nothing below it, and the content scrolls within the height left by the title.

The setting has to be opt-in. Many screens build message dialogs, and there may be code that looks at the view tree under the panel, so an extra two levels for everyone is not something I want to impose. There is also a real limit: a ScrollView measures its child with unbounded height, so a layout that contains its own vertically scrolling list, or that relies on filling the height, behaves badly inside it. With a default of false, the hook still receives root itself and the existing dialogs keep their tree. The caveat belongs in the comment on the field.

Two comments need care. The hook's one-line description says only to add content to parent, and it should now say that parent may be the inner scrolling layout, so nobody assumes it is the panel. The header comment, which lays out the build order, should mention the option as well. A line limit on a message is a separate matter: if a caller sets one, the text is still cut at that limit, and scrolling does not bring the cut part back.

A test should pin down three things. Without the setting, the message view's parent is still the panel. With it, the message sits inside a ScrollView while the title and action row are outside. And when the panel is measured with a very long message against a bounded height, the action row keeps the height it has with a short message, and the children together do not exceed the bound. A custom builder whose hook adds two views is worth a case too, since a bare ScrollView as parent would throw on the second.

@@ -4,7 +4,9 @@
  * were added. The abstract builder holds the shared settings and uses a self-referencing type
  * parameter, so its setters return the concrete builder for chaining. The message builder puts one
  * TextView in the content slot, and the custom builder inflates a layout resource there. The
- * window background is cleared so only the rounded panel drawable shows.
+ * window background is cleared so only the rounded panel drawable shows. With
+ * setContentScrollable(true) the content slot becomes a scroll view that gives up height first, so
+ * the title and the action row stay visible however tall the content is.
  */
 package com.renrevex.uikit_library.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -57,6 +60,12 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
+         * Off by default, so the content is added straight to the panel. Content that scrolls
+         * vertically by itself, such as a list, should leave this off, because a scroll view
+         * measures its child with unlimited height.
+         */
+        private boolean contentScrollable = false;
+        /**
          * Every dialog this builder creates shares this list, so calling create twice gives two
          * dialogs with the same actions.
          */
@@ -83,6 +92,12 @@
 
         public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (T) this;
+        }
+
+        /** 内容过高时是否只滚动内容部分，标题和底部按钮保持可见；默认 false */
+        public T setContentScrollable(boolean contentScrollable) {
+            this.contentScrollable = contentScrollable;
             return (T) this;
         }
 
@@ -117,9 +132,10 @@
                 titleView.setPadding(p, p, p, 0);
                 root.addView(titleView);
             }
-            // The content lands between the title and the action row because the hook runs at
-            // exactly this point.
-            onCreateContent(dialog, root, mContext);
+            // The content lands between the title and the action row because the hook runs, and the
+            // scroll view is added, at exactly this point.
+            ViewGroup contentParent = contentScrollable ? addScrollableContentParent(root) : root;
+            onCreateContent(dialog, contentParent, mContext);
             // Without actions there is neither a separator line nor a button row.
             if (!actions.isEmpty()) {
                 View line = new View(mContext);
@@ -155,7 +171,27 @@
             return dialog;
         }
 
-        /** 往 parent 里加入对话框的内容 */
+        /**
+         * Adds a scroll view to the panel and returns the vertical layout inside it. A scroll view
+         * takes only one child, so the extra layout lets onCreateContent add several views.
+         */
+        private ViewGroup addScrollableContentParent(LinearLayout root) {
+            LinearLayout contentParent = new LinearLayout(mContext);
+            contentParent.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(contentParent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Wrapped height keeps short content compact. The weight matters only when the panel
+            // is too tall: the scroll view is then the one child that shrinks.
+            root.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return contentParent;
+        }
+
+        /**
+         * 往 parent 里加入对话框的内容；parent 是竖直排列的布局，setContentScrollable(true) 时为滚动区域
+         * 内的布局，否则为对话框的根布局
+         */
         protected abstract void onCreateContent(MMHDialog dialog, ViewGroup parent, Context context);
     }
 
